When a selection covers several members of a branch, the canvas draws a single rectangle over all of them. The rectangle looks the same whether the selection was dragged forwards or backwards, so the user cannot tell which end is the anchor and which end moves the next time the selection is extended. The moving end, the member held by the end cursor, should be visibly marked inside the highlight whenever more than one member is selected. This should work in both the filled and the outlined highlight styles. A selection of one member, or an empty one, should look as it does today.

Today `draw` walks `members ()`, which returns the selected body members in branch order. For each one it builds a rectangle, from the view of a scheme or the text of a primitive, and unions them. The union is grown by 2 and 1 and then filled see-through or outlined in `Default.caretColor`, depending on `Default.selectionFill`. `members ()` sorts the two ends with `Math.min` and `Math.max` on their indices, so the drawing loses any sense of direction. A selection from p1 to p3 and one from p3 to p1 over a body of p1, p2, p3 both give the members p1, p2, p3 and exactly the same rectangle.

Direction matters because the canvas extends a selection by keeping `selection.start` and replacing the end with the new cursor. The end is the side that moves. Without a mark, the user has to remember where the drag began in order to predict what the next extension will do.

I want to draw one more outline, around the member that `held (end)` returns, whenever more than one member is selected. Marking the end and not the start fits how the canvas uses the selection, since the end is the active side. I keep the union rectangle as it is. The extra outline goes on top of it in the same caret colour, so the fill and outline modes keep their current look and the new outline just sits inside the highlight. In fill mode it is a solid outline over a translucent fill. In outline mode it is a nested rectangle, set apart from the outer one by the `grow (2, 1)` margin the union already gets.

To get the end member's rectangle I need the same view-or-text logic the loop already uses. I move that logic into a small static helper, `bounds`, next to `held`, and have the loop call it. The logic then lives in one place, and the marker cannot drift from the union it sits in. I also take `members ()` once into a local. Before, it was only needed for the loop. Now the count decides whether to draw the marker, and computing the members twice would mean calling `kind ()` and the index lookups twice for no reason.

The condition is "more than one member". For kind 1 or kind 6, where start and end hold the same member, the marker would exactly cover the whole selection and only add a redundant outline inside the existing highlight, so those stay unchanged. For kind 0 `members ()` is empty and `draw` returns early before reaching the marker code. So `held (end)` is only called when `kind ()` is nonzero, which means it returns a member of the branch and never null. `bounds` therefore always gets a primitive or a scheme, the same two cases the loop already handles.

Here is an example with a branch whose body is p1, p2, p3. Start holds p1 and end holds p3. Kind is 2 and the members are p1, p2, p3. Today one union rectangle is drawn. Afterwards the same union is drawn plus an outline exactly on p3's text rectangle. Reverse the cursors, start on p3 and end on p1, and the union is identical but the outline moves to p1. With start and end both on p2 (kind 1), the single member gives a size of 1 and the drawing is as before. A mix is handled the same way: if start holds a primitive and end holds a sibling sketch (kind 3), the marker is drawn from that sketch's view.

No caller has to change. `draw (Graphics)` keeps its signature, and `members`, `kind`, `held` and `branch` are untouched, so the editor's wrapping of `members ()` and the canvas's construction of selections behave as now. `bounds` is a new package-level static and does not clash with anything in the class. The doc comment on `draw` has to mention the marker, since it currently describes only the rectangle.

A test should pin down that `members ()` is unchanged for both directions and that `bounds` gives the text rectangle for a primitive and the view rectangle for a sketch. A drawing test, recording the `drawRect` calls on a stub `Graphics`, would check that the end marker appears only when the size is above one and that it follows the end cursor when start and end are swapped.

@@ -24,6 +24,18 @@
 			return c.primitive;
 		}
 		return c.scheme instanceof Sketch && c.scheme.parent != null ? c.scheme : null;
+	}
+
+	/**
+	 * The area a body member takes on the canvas: its view for a scheme, its text for a primitive.
+	 */
+	static Rectangle bounds (Object o) {
+		if (o instanceof Scheme) {
+			View w = ((Scheme)o).view;
+			return new Rectangle (w.x, w.y, w.width, w.height);
+		}
+		Text t = ((Primitive)o).text;
+		return new Rectangle (t.x, t.y, t.width, t.height);
 	}
 
 	static Scheme branch (Cursor c) {
@@ -60,18 +72,14 @@
 
 	/**
 	 * A rectangle over the members, see-through filled when Default.selectionFill, else outlined.
+	 * When more than one member is selected, the member held by end, the side that moves when the
+	 * selection is extended, is outlined on its own as well.
 	 */
 	void draw (Graphics g) {
+		Vector<Object> selected = members ();
 		Rectangle r = null;
-		for (Object o : members ()) {
-			Rectangle m;
-			if (o instanceof Scheme) {
-				View w = ((Scheme)o).view;
-				m = new Rectangle (w.x, w.y, w.width, w.height);
-			} else {
-				Text t = ((Primitive)o).text;
-				m = new Rectangle (t.x, t.y, t.width, t.height);
-			}
+		for (Object o : selected) {
+			Rectangle m = bounds (o);
 			r = r == null ? m : r.union (m);
 		}
 		if (r == null) {
@@ -86,5 +94,10 @@
 			g.setColor (c);
 			g.drawRect (r.x, r.y, r.width, r.height);
 		}
+		if (selected.size () > 1) {
+			Rectangle e = bounds (held (end));
+			g.setColor (c);
+			g.drawRect (e.x, e.y, e.width, e.height);
+		}
 	}
 }
